The download notification barely works. On Honeycomb and later it only ever shows the icon and the "开始下载" ticker, with no title, no percentage and no progress bar. On older devices the percentage text overflows and turns negative once a file passes about 21 MB. When the server answers with something other than 200, or the download throws, the entry silently keeps its last state. A size of "0" makes the download fail partway.

The notification should show a real title, text and progress bar on every API level. An unknown size should show indeterminate progress instead of failing. A failure should leave a dismissable failure notice.

Today the notification is a bare `Notification` object. Its icon and ticker text are set directly. The content title and text go through a reflective call to `setLatestEventInfo`, and only when the SDK level is below Honeycomb. The Honeycomb-and-later branch is empty in three places: the initial post, the per-chunk refresh and the final "下载完成" update. So on any device from the last decade, every `notify(0, updateNotification)` posts an entry with no content at all. The service promises progress in the status bar but effectively delivers none, and the whole reflection dance exists only to reach a method that is deprecated on newer levels.

The file already depends on the support-v4 library through `TaskStackBuilder`. That library's `NotificationCompat.Builder` does what the reflection branch approximates. It sets the small icon, ticker, content title, text and content intent on every API level. Through `setProgress` it also draws a progress bar, probably on every level the platform supports it. So I replace the single `updateNotification` field with one builder field that lives for the whole download. Each refresh changes only the title, text and bar on that builder and posts `updateBuilder.build()` under id 0. Icon, ticker and content intent carry over automatically. The `Method`, `Context` and `Build` imports lose their only uses and go. `Notification` itself is no longer named anywhere, so its import goes too, and `NotificationCompat` is imported.

I considered keeping the reflection path and filling the empty branches with `Notification.Builder`. That means two code paths for the same three updates, with the support library already on the classpath to do it in one. It also means two places to keep the percentage text in sync. One builder is the smaller and more honest shape.

The percentage itself has a real arithmetic bug. The text for the refresh and the completion update is built as `(int)downloadSize * 100 / updateTotalSize`. The cast binds to `downloadSize` before the multiplication, so the product is an int. Take a size of "30000000" and 25,000,000 bytes received. The int product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the text reads "-59%". The throttling condition already divides in long arithmetic, `(downloadSize * 100) / updateTotalSize`, and only then casts, so it is fine. I put the computation in one place. `progressPercent` multiplies and divides in long, then casts. For the same input it returns 83, and the bar and text show 83 and "83%".

That same helper is where a missing size gets handled. The `size` field defaults to "0", and the intent can carry "0" as well. `parseInt` then yields 0. On the first chunk, `j==0` short-circuits the division, so the first refresh happens. On the second chunk the condition evaluates `(downloadSize * 100) / 0` in long arithmetic and throws `ArithmeticException`. The `catch` in `downloadUpdateFile` rethrows it, and the worker thread turns it into the code 34 "下载失败" toast. The installer never starts, even though the bytes were arriving fine. Now `progressPercent` returns -1 whenever the total is not positive. The throttling condition becomes `j==0 || percent - 1 > j`. With -1 that is only true for the first chunk, so the loop never divides by zero and refreshes exactly once. That refresh shows an indeterminate bar, passing `percent < 0` as the indeterminate flag. The text becomes the kilobytes received, because a percentage has no meaning there. The download then runs to completion and the installer opens. This is a visible behaviour change for a size of "0", and the task names it. A non-numeric or missing size still throws `NumberFormatException` from the parse before connecting, exactly as the comment above that line says.

I also cap the percentage at 100. If the server sends more bytes than `size` announced, the old text could read above 100%, and a progress bar with max 100 cannot show that meaningfully anyway. The cap only affects throttling once the announced size is passed, and there fewer refreshes are welcome.

The throttling logic with `j` stays as it is, because it already keeps notify calls down. With size "10000" and `j` at 1, reaching 300 bytes gives 3 - 1 = 2 > 1, so `j` becomes 2 and the next refresh needs 4%. That matches the existing comment. I extend the comment with the unknown-size case rather than rewriting it.

Because the entry now carries real content, its lifecycle matters more. I mark it ongoing while the download runs, so the user cannot swipe away a live progress display. I add `setOnlyAlertOnce(true)` so repeated refreshes do not replay the ticker. The old code posted the same object with the same `tickerText` on every refresh, and some platform versions re-show the ticker on update. After the loop the builder gets the title "下载完成", the final progress text and `setProgress(0, 0, false)` to drop the bar, and it stops being ongoing. The back-stack `PendingIntent` then becomes the content intent, the entry is posted, and `cancelAll` still removes it right away, as the existing comment describes. I keep that order.

An ongoing entry also makes the failure paths important. Before, a failed download left an ordinary, dismissable entry frozen at its last state. Now it would leave an undismissable one. So there is a small `notifyFailure(text)` helper. It keeps the app title, sets the given text, clears the bar, drops the ongoing flag and sets auto-cancel, then posts under id 0. The non-200 branch calls it with "网络请求失败", the same string it already puts in the code 273 message. That message still shows no toast, since the handler ignores code 273, so the notification is now the only place this reason surfaces. The worker thread's `catch` calls it with "下载失败" before sending the code 34 message. The toasts, codes and return values stay as they are.

One edge deserves a note. The worker thread's `catch` also sees exceptions thrown after `cancelAll`, for example from `startActivity`. In that case a failure notice is reposted after the finished entry was removed. That matches the "下载失败" toast the code already shows there, so the two stay consistent. An unmounted external storage leaves `updateDir` null. The thread then fails with a `NullPointerException` before any bytes move, and that case now also ends in a dismissable failure notice instead of a stuck "开始下载" entry.

The initial post in `onStartCommand` mirrors the old pre-Honeycomb content: title "大兴安岭政务通", text "0%", the `HomeMainActivity` pending intent, and the "开始下载" ticker. It adds a determinate bar at 0 out of 100. At that point the size has not been parsed yet. The first chunk's refresh switches the bar to indeterminate if the size turns out to be unknown. The builder is created before the thread starts, so the thread always finds it set.

Comments that become false need mending. The `size` field comment should say that zero or less now means unknown rather than a divisor. The comment above the thread should say that a failure also turns the notification into a failure notice. The old comment about the empty Honeycomb branch disappears with that branch.

For tests, the most valuable things to pin down are the pure helpers. `progressPercent(25000000, 30000000)` should be 83, `progressPercent(500, 0)` should be -1, and `progressPercent(12000, 10000)` should be 100. `progressText` should give "83%" for a known total and "2KB" for 2,048 bytes with a total of 0. A service-level test with a stubbed connection would check a few notification states: an ongoing entry with progress during the loop, a non-ongoing failure entry after a 404, and a completed download with size "0" reaching the installer intent. Callers that start the service keep working unchanged. They only build an intent for this class, and its name, extras and start semantics are untouched.

@@ -8,19 +8,17 @@
  */
 package com.briverex.dxalzwt.ui;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.Toast;
 
@@ -31,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,7 +37,8 @@
 	private int title = 0;
 	/**
 	 * size is the expected byte count as a decimal string; downloadUpdateFile parses it and
-	 * divides by it to get the progress percentage.
+	 * divides by it to get the progress percentage. A value of zero or less means the size is
+	 * unknown, and the notification then shows indeterminate progress.
 	 */
 	private String file_real_name,id,size= "0";
 	private File updateDir = null;
@@ -65,7 +63,11 @@
 		}
 	};
 	private NotificationManager updateNotificationManager = null;
-	private Notification updateNotification = null;
+	/**
+	 * One builder backs every notify call, so the icon, ticker, content intent and progress bar
+	 * carry over between refreshes and each call only changes what differs.
+	 */
+	private NotificationCompat.Builder updateBuilder = null;
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
 	
@@ -87,33 +89,28 @@
 		}
 		
 		updateNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		updateNotification = new Notification();
 		updateIntent = new Intent(this, HomeMainActivity.class);
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		
-		updateNotification.icon = R.drawable.logo;
-		updateNotification.tickerText = "开始下载";
-		
-		// Below Honeycomb, setLatestEventInfo is called through reflection to set the content
-		// text; on newer levels the branch is empty and the notification keeps only its icon and
-		// ticker text.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			
-		}else{
-			try {
-				Class<?> notification = updateNotification.getClass();
-				Method method_setLatestEventInfo = notification.getMethod("setLatestEventInfo", Context.class,CharSequence.class, CharSequence.class, PendingIntent.class);
-				method_setLatestEventInfo.invoke(updateNotification, this, "大兴安岭政务通", "0%", updatePendingIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// NotificationCompat fills in the title and text on every API level and draws the
+		// progress bar where the platform supports it. The entry stays ongoing until the download
+		// finishes or fails, and only the first post plays the ticker.
+		updateBuilder = new NotificationCompat.Builder(this);
+		updateBuilder.setSmallIcon(R.drawable.logo)
+				.setTicker("开始下载")
+				.setContentTitle("大兴安岭政务通")
+				.setContentText("0%")
+				.setContentIntent(updatePendingIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, 0, false);
 		
 		// Every notify in this class uses id 0, so each call replaces the same entry.
-		updateNotificationManager.notify(0, updateNotification);
+		updateNotificationManager.notify(0, updateBuilder.build());
 		
 		// Network and file work run off the main thread; any exception thrown here, including one
-		// rethrown by the download, becomes a code 34 failure message.
+		// rethrown by the download, becomes a code 34 failure message and turns the notification
+		// into a dismissable failure notice.
 		new Thread(){
 			@Override
 			public void run() {
@@ -135,6 +132,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure("下载失败");
 					Message message = Message.obtain();
 					message.what = 34;
 					message.obj = "下载失败";
@@ -174,6 +172,7 @@
 				message.obj = "网络请求失败";
 				message.what = 273;
 				updateHandler.sendMessage(message);
+				notifyFailure("网络请求失败");
 				
 				return 0;
 			}
@@ -191,35 +190,20 @@
 				// j counts notification refreshes. The first chunk always refreshes; after that, a
 				// refresh happens only when the percentage minus one exceeds j, which limits
 				// notify calls. With size 10000 and j at 1, reaching 300 bytes gives 3 - 1 = 2 >
-				// 1, so j becomes 2, and the next refresh needs 4%.
-				if (j==0 || (int) ((downloadSize * 100) / updateTotalSize) - 1 > j) {
+				// 1, so j becomes 2, and the next refresh needs 4%. When the size is unknown the
+				// percentage is -1, so only the first chunk refreshes and the bar stays
+				// indeterminate.
+				if (j==0 || progressPercent(downloadSize, updateTotalSize) - 1 > j) {
 					j++;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						
-					}else{
-						try{
-							Class<?> notification = updateNotification.getClass();
-							Method method_setLatestEventInfo = notification.getMethod("setLatestEventInfo", Context.class,CharSequence.class, CharSequence.class, PendingIntent.class);
-							method_setLatestEventInfo.invoke(updateNotification, this, "正在下载", (int)downloadSize * 100 / updateTotalSize+"%", updatePendingIntent);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					updateNotificationManager.notify(0, updateNotification);
+					showProgress("正在下载", downloadSize, updateTotalSize);
 				}
 			}
 			fileOutputStream.flush();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				
-			}else{
-				try {
-					Class<?> notification = updateNotification.getClass();
-					Method method_setLatestEventInfo = notification.getMethod("setLatestEventInfo", Context.class,CharSequence.class, CharSequence.class, PendingIntent.class);
-					method_setLatestEventInfo.invoke(updateNotification, this, "下载完成", (int)downloadSize * 100 / updateTotalSize+"%", updatePendingIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The finished entry drops the bar and is no longer ongoing.
+			updateBuilder.setContentTitle("下载完成")
+					.setContentText(progressText(downloadSize, updateTotalSize))
+					.setProgress(0, 0, false)
+					.setOngoing(false);
 			
 			// The installer intent points at the same hz path plus file_real_name as updateFile
 			// and is typed as an APK. NEW_TASK is required because it is started from a service
@@ -237,8 +221,8 @@
 	        builder.addNextIntent(backIntent);
 	        
 	        PendingIntent pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT); 
-	        updateNotification.contentIntent = pendingIntent;
-			updateNotificationManager.notify(0, updateNotification);
+	        updateBuilder.setContentIntent(pendingIntent);
+			updateNotificationManager.notify(0, updateBuilder.build());
 			updateNotificationManager.cancelAll();
 			
 			Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
@@ -263,6 +247,55 @@
 		return downloadSize;
 	}
 	
+	/**
+	 * Returns the share of total already downloaded as a whole percentage, computed in long
+	 * arithmetic so large files do not overflow, and capped at 100 when the server sends more
+	 * than size announced. Returns -1 when total is not positive, meaning the size is unknown.
+	 */
+	private int progressPercent(long downloaded, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+	
+	/**
+	 * The notification text: the percentage when the size is known, otherwise the kilobytes
+	 * received so far.
+	 */
+	private String progressText(long downloaded, int total) {
+		int percent = progressPercent(downloaded, total);
+		if (percent < 0) {
+			return downloaded / 1024 + "KB";
+		}
+		return percent + "%";
+	}
+	
+	/**
+	 * Refreshes the ongoing entry with a title, the progress text and a bar that is
+	 * indeterminate while the size is unknown.
+	 */
+	private void showProgress(String title, long downloaded, int total) {
+		int percent = progressPercent(downloaded, total);
+		updateBuilder.setContentTitle(title)
+				.setContentText(progressText(downloaded, total))
+				.setProgress(100, Math.max(percent, 0), percent < 0);
+		updateNotificationManager.notify(0, updateBuilder.build());
+	}
+	
+	/**
+	 * Turns the entry into a dismissable failure notice so it does not stay ongoing after the
+	 * download stops.
+	 */
+	private void notifyFailure(String text) {
+		updateBuilder.setContentTitle("大兴安岭政务通")
+				.setContentText(text)
+				.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		updateNotificationManager.notify(0, updateBuilder.build());
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
